When the settings screen opens for a chart, the summaries show that chart's values, but the preference dialogs can still show the values of whichever chart was edited last. The list dialogs may check the wrong entry. A text dialog may hold the old text, and confirming it unchanged then writes that other chart's value into this chart's settings.

Each editor on the screen should show the current settings of the chart being edited, both when the screen opens and after every change. The summary, the stored value and the dialog must never disagree.

The screen edits the settings entry at chartIndex, but it stores every chart's values under the same keys in the default SharedPreferences. addPreferencesFromResource inflates the ListPreference and text widgets, and each one loads its initial value from those shared keys. At that moment the keys still hold what the last settings screen stored, which may belong to a different chart. updatePreferences then copies the current chart's settings over the keys. updatePreference does that through a bare editor: putString, then commit. It then sets the summary on the Preference.

That write changes the file but not the widget. A ListPreference keeps its value in a field that it fills when it binds. An EditTextPreference keeps its text the same way. Neither one watches the SharedPreferences for later writes. So the summary is right and the stored string is right, but the widget still holds the previous chart's value. The list dialog checks the entry from that value. The text dialog fills its field from it.

An example makes this concrete. Say chart 0 has chart id 7 and 3 previous years, and chart 1 has chart id 12 and 5 previous years. After chart 0's screen is used, the keys hold "7" and "3". Opening chart 1's screen inflates the widgets with "7" and "3". updatePreference then writes "12" and "5" to the file and sets the summaries to chart 12's name and "5". Opening the chart list shows chart 7 checked, even though the summary names chart 12. The years dialog shows 3.

The text case is the harmful one. The previous-years key is probably an EditTextPreference. If the user opens it and presses OK without typing anything, the widget saves its own text, "3". That differs from the stored "5", so the SharedPreferences report a change. onSharedPreferenceChanged parses 3 and calls setPreviousYearsIncluded(3) on chart 1's settings. A value from another chart is written into this one without the user ever entering it.

The same thing happens after a change made on this screen. When an id or year value fails Integer.parseInt, setting stays 0. The settings object gets 0, and updatePreferences writes "0" to the key. The text widget still holds the rejected text, though, so its dialog shows input that was never stored.

The fix is for updatePreference to set the value through the widget instead of around it. For a ListPreference I call setValue, and for an EditTextPreference I call setText. Both update the widget's own field and persist the string to the widget's SharedPreferences. For a PreferenceActivity that is the default file, the same one onSharedPreferenceChanged is registered on. Any other kind of Preference keeps the current editor write, so a key of another type is still written as before. The summary line stays at the end, moved to the same Preference reference, with the same percent replacement and the same blank summary for an empty name.

I considered keeping the editor write and then reading the value back into each widget. That would write everything twice and still leave two sources of truth in the code. Moving the write into the widget means one call keeps the widget, the stored value and the later change callbacks in step. I also considered clearing the shared keys before inflation so the widgets start empty. That still leaves them stale after the parse-failure case, and it throws away values the user may have expected to be stored. One assumption here is that the keys in the resource are persistent. That is probably so, because otherwise the current change listener would never fire for them at all.

Re-entry needs some thought, because updatePreferences also runs inside onSharedPreferenceChanged. The widget's persist step skips the write when the new string equals the stored one. SharedPreferences also reports no change when a value is written unchanged. So when the user picks chart 12, the later setValue("12") for the same key and the writes for the other, unchanged keys raise no further callbacks.

The parse-failure path does raise one more callback, the same as today. Writing "0" over the rejected text is a real change. The second pass parses 0, stores 0 again, and finds nothing left to change. In onCreate the listener is registered only after updatePreferences, so the initial sync still raises no callbacks into this screen, as the comment there says. I extend that comment to explain why the sync is needed at all.

Other edge cases stay as they are. An office or orthodontist id missing from the loaded lists is still set as the value. The ListPreference then checks no entry, and the summary stays blank as before. An id present in the list is now checked correctly from the start. The chart, office and orthodontist entry arrays are untouched.

Several comments describe the old write path, and I update each one. The header says onCreate copies the settings into the default SharedPreferences; it now pushes them into the widgets, which persist them. The note at the end of onSharedPreferenceChanged covers widgets as well as keys and says when the rewrite calls back. The parse comment mentions that the stored 0 also replaces the rejected text in the widget. EditTextPreference needs an import. The public constant and the extras read from the intent stay the same, so ChartActivity's launch and the Robolectric test still construct the activity as they do now.

A test should seed the default SharedPreferences with one chart's values and give MainApplication a second settings entry with different values. It should then build the activity for that second index. After that, the ListPreference for pref_chart_id should return the second chart's id from getValue, and the previous-years widget should return the second chart's count. A second case should set an unparsable years string through the widget and check that both the widget and the settings object end up at 0.

@@ -1,16 +1,18 @@
 /*
  * Preference screen that edits the ChartWidgetSettings at chartIndex in MainApplication's shared
  * list, the same object ChartActivity reads when it reloads. onCreate fills the chart, office and
- * orthodontist lists from MainApplication, copies the current settings into the default
- * SharedPreferences with readable summaries, and only then registers for changes. Each change is
- * parsed and written back into the settings object, after which updatePreferences refreshes every
- * key and summary. The listener is dropped in onStop and re-added in onRestart.
+ * orthodontist lists from MainApplication, pushes the current settings into the preference
+ * widgets, which persist them to the default SharedPreferences, sets readable summaries, and only
+ * then registers for changes. Each change is parsed and written back into the settings object,
+ * after which updatePreferences refreshes every widget, key and summary. The listener is dropped in
+ * onStop and re-added in onRestart.
  */
 package com.bradeto.edgemobile;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -39,8 +41,9 @@
 		setupCharts();
 		setupOffices();
 		setupOrthodontists();
-		// updatePreferences runs before the listener is registered, so its writes do not come back
-		// through onSharedPreferenceChanged.
+		// The inflated widgets start with whatever the shared keys last held, which may belong to
+		// another chart; updatePreferences replaces them with this chart's settings. It runs before
+		// the listener is registered, so its writes do not come back through onSharedPreferenceChanged.
 		updatePreferences();
 		setTitle("Chart Settings");
 		
@@ -125,15 +128,31 @@
 	@SuppressWarnings("deprecation")
 	private void updatePreference(String key, String value, String text)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
-		
-		Preference list = (Preference)findPreference(key);
+		Preference preference = (Preference)findPreference(key);
+		// The widgets keep their own copy of the value they read when the screen was inflated,
+		// which is whatever the shared key last held, possibly from another chart. Setting the
+		// value through the widget persists it to the default SharedPreferences and also moves
+		// the checked entry or the dialog text to this chart's setting, so confirming a dialog
+		// cannot write another chart's value back.
+		if (preference instanceof ListPreference)
+		{
+			((ListPreference)preference).setValue(value);
+		}
+		else if (preference instanceof EditTextPreference)
+		{
+			((EditTextPreference)preference).setText(value);
+		}
+		else
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
+		
 		// Percent signs are spelled out because ListPreference uses its summary as a format
 		// string. An empty text, such as an unmatched office id gives, leaves a blank summary.
-		list.setSummary(text.replace("%", "Percent"));
+		preference.setSummary(text.replace("%", "Percent"));
 	}
 
 	@Override
@@ -162,7 +181,8 @@
 		String settingString = sharedPreferences.getString(key, "");
 		int setting = 0;
 		// A value that does not parse leaves setting at 0; the type and time-frame keys use the
-		// raw string, so only the id and year keys depend on the parse.
+		// raw string, so only the id and year keys depend on the parse. The stored 0 also replaces
+		// the rejected text in the widget when updatePreferences runs below.
 		try { setting = Integer.parseInt(settingString); }
 		catch (NumberFormatException e) { }
 		
@@ -180,8 +200,9 @@
 		else if (key.equals("pref_chart_orthodontist_id")) chartSettings.setOrthodontistId(setting);
 		else if (key.equals("pref_chart_previous_years")) chartSettings.setPreviousYearsIncluded(setting);
 		
-		// Rewrites every key from the changed settings, which also refreshes the summaries, such
-		// as the chart name after pref_chart_id changes.
+		// Rewrites every widget and key from the changed settings, which also refreshes the
+		// summaries, such as the chart name after pref_chart_id changes. Keys whose value is
+		// unchanged raise no further change callback.
 		updatePreferences();
 	}
 	/**
